The tests set up their own throwaway HTTP servers in two separate ways. The login test for an empty token answer builds one by hand: it creates the server, registers a handler, starts it and points the SDK at it. The log upload tests get the same setup from a helper that is named and documented for uploads only. Anyone changing how such a server is bound or announced has to do it twice. Please have all three tests share one setup whose name and comments suit any request, with every test checking exactly what it checks today.

The class contains two copies of one idea: a local HTTP server on a free port that gives canned answers and whose address goes into the cfgame.server property. One copy is logServer, which the two upload tests use. The other is written out inside emptyTokenAnswerReportsLoginFailure, where the test creates an HttpServer on 127.0.0.1 with port 0, registers a context on "/", starts it and builds the same kind of address string by hand. The port handling and the property name therefore appear twice for no reason beyond the helper's name.

That name is the real cause. logServer has nothing to do with logs: it reads the request body, picks an answer by counting requests, and replies with status 200. Its javadoc and comments, though, talk about uploads, so someone writing a login test has no hint that it fits. The login test needs one particular case of it, a 200 answer with no body, and the helper already sends that case with length -1, exactly as the hand-written handler does.

So I rename the helper to answerServer, describe it in terms of requests, and have the login test call it with a single empty answer. I considered a second, smaller helper that only creates and starts a server and takes a handler, but the login test would then still carry a handler that duplicates a branch the first helper already has. I also considered having the teardown stop these servers so that the tests lose their try blocks. That moves the moment each server goes away and touches far more lines than the duplication deserves, so the caller keeps the returned server and decides when to stop it.

One detail differs between the two copies. After sending length -1, the hand-written handler closes the exchange straight away, while logServer still calls write with an empty array on the response body. Whether a stream opened for a response without a body accepts even a zero-length write is up to the HttpServer implementation, and I do not want the login test to start depending on that. The shared helper therefore writes only when the body has bytes. For non-empty answers that is the same write as now. For an empty answer the exchange becomes send headers, then close, which is what the login test does today.

Take the login test with its single empty answer. At present its handler sends 200 with length -1 and closes. With the helper, answers.length is 1, so Math.min(count[0]++, 0) is 0 for every request, the body has length 0, the headers go out with 200 and -1, nothing is written, and the exchange closes. The client receives the same reply however often it asks, and the expected text remains "fail -1 network err!". The only addition is that the request body is read first, which does not alter the answer.

Take the retry test with an empty answer followed by the one with code 200. The first request picks index 0 and gets the empty reply; the second picks index 1 and gets the JSON; any further request is capped at index 1. That selection is untouched. The refused upload test has one answer with code 500, so every request gets that body through the same write as before.

The property is now set inside the helper, just before the login test enters its try block, instead of as the first statement within it. Login still runs after the property points at the new server, so the SDK should pick up the address as it does now. The two upload tests change only in the name they call, and their local variable can stay logs because there the server really does receive logs.

No new test is needed, since the three existing ones already cover the helper's branches: only an empty answer, only a non-empty one, and an empty one followed by a non-empty one. Their assertions stay as they are, and that is the point to hold on to. If any expected text had to change, the shared server would no longer be answering the way its two predecessors did.

@@ -138,28 +138,30 @@
         });
     }
 
-    /** A log server answering its n-th upload with answers[n] (the last one from then on). */
-    private static HttpServer logServer(String... answers) throws IOException {
+    /** A server answering its n-th request with answers[n] (the last one from then on). */
+    private static HttpServer answerServer(String... answers) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property.
-        HttpServer logs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int[] count = {0};
-        logs.createContext("/", exchange -> {
-            // Drains the upload body before replying.
+        scripted.createContext("/", exchange -> {
+            // Drains the request body before replying.
             exchange.getRequestBody().readAllBytes();
             // Picks answers[count], then increments, capped at the last index: with two answers
-            // the first upload gets answers[0], and the second and every later one get answers[1].
+            // the first request gets answers[0], and the second and every later one get answers[1].
             byte[] body = answers[Math.min(count[0]++, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
             // An empty answer is sent with length -1, which HttpServer treats as a response with
-            // no body.
+            // no body, so nothing is written for it.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        logs.start();
-        // Sends the SDK's uploads to this server instead of the game server; release clears the
+        scripted.start();
+        // Sends the SDK's requests to this server instead of the game server; release clears the
         // property afterwards.
-        System.setProperty("cfgame.server", "http://127.0.0.1:" + logs.getAddress().getPort());
-        return logs;
+        System.setProperty("cfgame.server", "http://127.0.0.1:" + scripted.getAddress().getPort());
+        return scripted;
     }
 
     private void uploadLogs() {
@@ -355,16 +357,9 @@
 
     @Test
     public void emptyTokenAnswerReportsLoginFailure() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A 200 answer with no body, which login reports the same way as an unreachable
-            // server.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // A 200 answer with no body, which login reports the same way as an unreachable server.
+        HttpServer empty = answerServer("");
         try {
-            System.setProperty("cfgame.server", "http://127.0.0.1:" + empty.getAddress().getPort());
             login("u7");
             PlatformViewHost.waitFor(() -> !events.isEmpty());
             assertEquals("fail -1 network err!", events.get(0));
@@ -393,7 +388,7 @@
         login("u9");
         PlatformViewHost.waitFor(() -> events.contains("login"));
         events.clear();
-        HttpServer logs = logServer("{\"code\":500,\"msg\":\"busy\"}");
+        HttpServer logs = answerServer("{\"code\":500,\"msg\":\"busy\"}");
         try {
             uploadLogs();
             PlatformViewHost.waitFor(() -> !events.isEmpty());
@@ -413,7 +408,7 @@
         events.clear();
         // The first upload gets an empty body and the second gets the success answer, so success
         // is reached only on a retry.
-        HttpServer logs = logServer("", "{\"code\":200,\"msg\":\"success\"}");
+        HttpServer logs = answerServer("", "{\"code\":200,\"msg\":\"success\"}");
         try {
             uploadLogs();
             PlatformViewHost.waitFor(() -> events.contains("success"));
